The gallery thumbnail test claims that both thumbnails are fetched over https and written, but most of its checks look at only one of them. Only the first recorded request is examined, so the second fetch could fail its handshake or never be made and the test would still pass. The requested paths are never compared with the thumbnail URLs, and nothing checks that the large file exists. If no request arrives, the wait blocks with no limit. The test should cover both thumbnails and fail promptly with a clear message.

Today the test has the server queue two identical PNG responses and calls parseNews with category 3. It then asserts that the stored large and small paths equal the temporary folder plus the file name. Next it takes one recorded request and checks that its URL is https. Then it reads the small file's bounds and checks the scaled width and height, and finally it checks the attachment count. The comment in front of the https check says outright that only the first request is checked.

That comment points at the real gap. The two path assertions prove very little about fetching, because the stored path is built from the URL's path whether or not a download happened. The single isHttps check is also weaker than it looks. The server is switched to TLS, so any request it manages to record arrived over TLS. A client that stayed on plain http would fail the handshake and leave no recorded request at all. So the evidence that a thumbnail went over https is that its request shows up. Taking one request says nothing about the other.

Here is a concrete case. Suppose the small thumbnail is fetched over https and the large one is tried over plain http. Under the present lines, takeRequest returns the small request and isHttps is true. Both path assertions pass because they only compare strings. The small bounds match the width derived from the display, and the attachment count is 3. The test passes even though the large file was never downloaded or written.

A second weakness is the plain takeRequest(). It waits with no limit until a request arrives. If parseNews made no request at all, the test would hang instead of failing. I want a bounded wait. A missing request should then turn into a null and a clear assertion message.

So I will take two requests, each with takeRequest(5, TimeUnit.SECONDS). Each one must be non-null and https. The message names which of the two failed to arrive, for example "thumbnail request 2 of 2 did not arrive over https". In the scenario above, the new lines find the small request first. The second wait then returns null after five seconds, and the test fails with that message instead of passing.

I also want to know which thumbnails were requested, not just that two requests came in. The order of the two fetches is decided inside the parser, and I should not tie the test to it. So I collect the encoded paths of both requests into a set and compare it with a set of the two expected paths. Comparing sets also catches a parser that fetches the same thumbnail twice. Two requests both for small.jpg give a one-element set, and that does not equal the two-element expected set.

Building the expected paths by simply joining the folder path and the file name would break if the temporary folder's path contained characters that get percent-encoded in a URL. I therefore parse the same strings the test puts into the post, base plus "/small.jpg" and base plus "/large.jpg", with HttpUrl.get and take their encodedPath. Both sides of the comparison then go through the same URL encoding, and the http scheme in base does not matter because only the path is compared. HttpUrl comes from the same library the test already uses for MockWebServer, so this only needs an import. After both requests are taken, I also assert that getRequestCount is 2. This pins down that the parser made exactly the two fetches the queue was sized for.

The written files get the same treatment. The small file is checked through its decoded bounds, but the large one is never looked at. I will build a File from the stored large path and assert that it is a file and that its length is above zero. Then I decode its bounds with inJustDecodeBounds and require a positive width and height. I deliberately do not assert an exact size for the large thumbnail. The test's comments only describe how the small one is scaled, the shorter screen side divided by 1.2 with the aspect ratio kept. Guessing a rule for the large one would invent behaviour rather than check it. The existence and length checks are what catch a missing download, since decoding bounds alone might not fail loudly on a missing file under the test runtime.

No existing assertion gets looser. The stored path assertions, the small bounds checks and the attachment count all stay exactly as they are. The per-request isHttps check is kept and now applies to both requests. The only comment that becomes false is the one saying only the first request is checked, so it goes. The file's header comment describes what the test verifies, so I extend it to mention the bounded wait, the two request paths and the large file.

The new code needs imports for assertNotNull, HashSet, Set, TimeUnit, HttpUrl and RecordedRequest, all from the standard library or libraries the test already uses. The global default socket factory is left as it is. That is a separate concern from which fetches the test observes, and the existing comment already documents it.

@@ -2,12 +2,15 @@
  * Checks that Parser.parseNews, for a gallery post, fetches the small and large thumbnails over
  * https even when their URLs say http, scales them and writes them to files at the URLs' paths.
  * MockWebServer serves the same 1000 by 500 PNG twice over TLS, using a certificate made here and
- * trusted through HttpsURLConnection's default socket factory. The test then reads the written
- * small file's bounds to check the scaled size, and checks the attachment count.
+ * trusted through HttpsURLConnection's default socket factory. The test then waits a bounded time
+ * for both requests, checks that each came over https for one of the two thumbnail paths, reads
+ * the written small file's bounds to check the scaled size, checks that the large file was written
+ * with readable bounds, and checks the attachment count.
  */
 package com.galroto.gradsubotica.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,12 +31,17 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 import okio.Buffer;
@@ -79,8 +87,23 @@
             // URL's path is used as the file path.
             assertEquals(new File(folder.getRoot(), "large.jpg").getPath(), news.getImageURLList().get(News.THUMBNAIL_LARGE_POS));
             assertEquals(new File(folder.getRoot(), "small.jpg").getPath(), news.getImageURLList().get(News.THUMBNAIL_SMALL_POS));
-            // Only the first request is checked for https.
-            assertTrue(server.takeRequest().getRequestUrl().isHttps());
+            // Both thumbnails must reach the TLS server. A fetch that stays on plain http fails the
+            // handshake and is never recorded, so a bounded wait returns null for it instead of
+            // blocking the test for good.
+            Set<String> requestedPaths = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+                assertNotNull("thumbnail request " + (i + 1) + " of 2 did not arrive over https", request);
+                assertTrue(request.getRequestUrl().isHttps());
+                requestedPaths.add(request.getRequestUrl().encodedPath());
+            }
+            // The order of the two fetches is not fixed, so the paths are compared as a set. The
+            // expected paths go through the same URL encoding as the requested ones.
+            Set<String> expectedPaths = new HashSet<>();
+            expectedPaths.add(HttpUrl.get(base + "/small.jpg").encodedPath());
+            expectedPaths.add(HttpUrl.get(base + "/large.jpg").encodedPath());
+            assertEquals(expectedPaths, requestedPaths);
+            assertEquals(2, server.getRequestCount());
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // inJustDecodeBounds reads only the stored size and does not decode the pixels.
             bounds.inJustDecodeBounds = true;
@@ -92,6 +115,15 @@
             // The height keeps the 2:1 ratio with integer division: a width of 400 gives 500 * 400
             // / 1000 = 200.
             assertEquals(500 * width / 1000, bounds.outHeight);
+            // The large thumbnail must be written too, not only the small one.
+            File large = new File(news.getImageURLList().get(News.THUMBNAIL_LARGE_POS));
+            assertTrue("large thumbnail was not written", large.isFile());
+            assertTrue("large thumbnail is empty", large.length() > 0);
+            BitmapFactory.Options largeBounds = new BitmapFactory.Options();
+            largeBounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(large.getPath(), largeBounds);
+            assertTrue(largeBounds.outWidth > 0);
+            assertTrue(largeBounds.outHeight > 0);
             assertEquals(3, news.getImagesServerCount());
         }
     }
